SpecialArticleView does avoidable work on paths that run often. Every recomposition builds a fresh web view client, although nothing about its navigation rules has changed, and every navigation converts the same URL to text several times and searches it even when the user has not tapped anything. Recomposing the article should not produce a new client, and deciding on a navigation should cost as little as possible. Which URLs load in place, which are swallowed and which go to the link listener must stay the same, and taps must always reach the most recently supplied listener.

The client is an anonymous object created directly in the composable body, right after rememberWebViewState. Nothing holds on to it between compositions, so each time SpecialArticleView recomposes, a new AccompanistWebViewClient subclass instance is allocated. The only thing that instance captures from the composable is htmlLinkClickListener; the rest of its logic depends on the request and the view it receives. So the repeated construction buys nothing beyond picking up a possibly different listener.

The allocation itself is small, but the changing identity matters more. The client is probably passed on to the Accompanist WebView composable, and a parameter that is a different object every time gives Compose no chance to treat that call as unchanged. Whether the call can then really be skipped depends on the compiler's skipping mode and on the stability of the other arguments, so I don't promise that. A stable client is the precondition for it, and it is worth having either way.

Simply wrapping the object in remember would be wrong, because it would freeze the first htmlLinkClickListener. Keying remember on the listener avoids that, but any caller that passes a newly created lambda would defeat it, and a replacement client might not reach a web view that already exists. I prefer one client for the lifetime of the composition, with the listener read through rememberUpdatedState. The client gets a small lambda that looks up the current listener at the moment of the tap, so after a recomposition with listener B in place of listener A, the next tapped link goes to B.

Once the client no longer closes over the composable's parameters, it reads better as a private class of its own, taking only the link callback. That also makes it clear that no other composition value can sneak in and go stale. Its declaration sits between the composable and the preview, and the composable is left with just the two lines that wire it up, plus a comment on why the listener is read indirectly.

The second cost is in shouldOverrideUrlLoading. It calls uri.toString() for the comparison with view?.url, again for the ARTICLE_NODE search, and a third time when handing the URL to the listener. It also runs the substring search before asking request.hasGesture(). The platform's Uri may well cache its text, so I expect only a modest gain here, but one local string is simpler and cheap to have. Checking the gesture first means navigations the user did not start skip the search altogether. Both conditions only read, and they are joined with &&, so swapping them cannot change the outcome.

Take a redirect without a gesture to a URL that lacks ARTICLE_NODE and differs from the one shown. Today it converts the URI twice, searches the whole string, finds hasGesture() false and returns false. Afterwards it converts once, sees there is no gesture and returns false without searching. A tapped link to the same kind of URL converts three times today and calls the listener, returning true; afterwards it converts once, calls the listener with the same text and still returns true.

The order of the earlier exits has to stay as it is. A null request still returns false, and the comparison with the URL already on screen still comes before the gesture check, because it returns true for that URL whether or not there was a tap. Moving the gesture test ahead of it would let an untapped navigation to the current page through and load it again. A tapped URL that contains ARTICLE_NODE still falls through to false.

A test of the client should pin those five outcomes: null request, current URL, tapped outside link, untapped outside link and tapped article link, with the listener called only for the third. A Compose test could recompose with a second listener and check that only that one receives a later tap. The header comment also gains a remark that one client instance serves every recomposition, so the intent isn't undone later.

@@ -1,7 +1,8 @@
 /*
  * Shows a chromeless web article in Compose by loading content.url into an Accompanist WebView.
  * The custom client decides per navigation whether the WebView loads a URL or hands it to
- * htmlLinkClickListener. When the WebView is created, onCreated enables JavaScript and registers a
+ * htmlLinkClickListener, and one client instance serves every recomposition.
+ * When the WebView is created, onCreated enables JavaScript and registers a
  * WebAppInterface under "Android" that passes web analytics events to webAdobeEvent.
  */
 package dk.tv2.android.core.ui.article.articleviews
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,23 +50,10 @@
     webAdobeEvent: (AdobeWebEvent) -> Unit,
 ) {
     val state = rememberWebViewState(url = content.url)
-    val client = object : AccompanistWebViewClient() {
-        // Links outside article nodes that the user tapped are handed to the listener.
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?,
-        ): Boolean {
-            // A null request returns false, so the WebView handles the load itself.
-            val uri: Uri = request?.url ?: return false
-            // Returning true for the URL already shown stops the WebView from loading that page
-            // again.
-            if (uri.toString() == view?.url) return true
-            if (!uri.toString().contains(ARTICLE_NODE) && request.hasGesture()) {
-                htmlLinkClickListener(uri.toString())
-                return true
-            }
-            return false
-        }
+    // The client outlives single compositions, so it looks up the latest listener on each tap.
+    val currentLinkClickListener by rememberUpdatedState(htmlLinkClickListener)
+    val client = remember {
+        SpecialArticleWebViewClient { url -> currentLinkClickListener(url) }
     }
 
     // The view is as tall as the screen in dp, and back presses are left to the host rather than
@@ -91,6 +82,28 @@
     )
 }
 
+private class SpecialArticleWebViewClient(
+    private val onLinkClick: (String) -> Unit,
+) : AccompanistWebViewClient() {
+    // Links outside article nodes that the user tapped are handed to onLinkClick.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): Boolean {
+        // A null request returns false, so the WebView handles the load itself.
+        val uri: Uri = request?.url ?: return false
+        val url = uri.toString()
+        // Returning true for the URL already shown stops the WebView from loading that page again.
+        if (url == view?.url) return true
+        // The gesture check comes first, so untapped navigations skip the substring search.
+        if (request.hasGesture() && !url.contains(ARTICLE_NODE)) {
+            onLinkClick(url)
+            return true
+        }
+        return false
+    }
+}
+
 @Composable
 @Preview(showSystemUi = true)
 fun SpecialArticleViewPreview() {
